The friend request test covers three cases in one method: an incoming request, an accepted request, and a request while friend request notifications are turned off. When an early case fails, the later ones never run. The turned-off case is also weak, because it looks for a banner only at the moment the badge changes, so a push arriving slightly later goes unnoticed. Each case should be able to fail on its own. The tests should also catch a late unwanted push, and show that other notifications still arrive and that friend request banners return once turned back on.

The method friendRequestsAndAcceptanceArriveWithBadgeAndRefreshedListUnlessTurnedOff holds three cases, and its KDoc says so: it "traces three cases in order". An incoming request must give a banner, badge 1 and one list row. An outgoing request that cy accepts must give an acceptance banner. With friend request pushes disabled, a further request must raise the badge to 2 without a banner.

JUnit stops a test method at its first failed assertion, so these cases are tied together although they concern different behaviour. If the list adapter never reaches an itemCount of 1, the waitFor for it presumably fails, and neither the acceptance banner nor the notification setting is checked at all. The result then names one long method, and the reader has to work out which of the three cases broke.

The second problem is in the turned-off case. The code waits until badgeNumber is 2 and then calls assertNull(banner(home)) immediately. The comment there says this shows that the disabled type suppressed the push. It shows less than that: it shows only that no banner is up at the instant the badge reaches 2.

Take a concrete input. The device's user has FRIEND_REQUEST disabled, dee sends a request, and suppose the backend ignores the setting. If the badge update reaches the device before the push does, badgeNumber becomes 2, banner(home) is still null, and the present assertion passes. The unwanted banner appears a moment later, when nothing looks for it any more. Delivery is asynchronous here, which is why the other expectations go through awaitBanner and waitFor, so this order of events is a realistic one.

A fixed sleep before assertNull would narrow that gap but not close it, and it would slow down every passing run. I prefer to send a second event whose push is expected, and to assert that the first banner to appear belongs to that event. A favourite suits this well, because its text, "Ann added you as a favorite", differs from the friend request text, and the favourites test already uses the same endpoint and the same expectation.

With that check the same faulty backend gives a different result. Dee's request produces a friend request banner, awaitBanner returns its text, and assertEquals fails because it expects the favourite text. With a correct backend the request produces no push, the favourite is the first banner, and the test passes. It also confirms that turning off one type leaves another type working, which no assertion in the turned-off case covers today.

This relies on pushes reaching the device in the order in which the events happen. Both calls are made one after the other from the same test, so the order probably holds, but it is an assumption about the test backend that I should check. If the order were not kept, the new test could miss a late push, but it would not fail wrongly against a correct backend.

The favourite test needs the device's user to be a dater, so it calls signIn(dater = true) before startHome, as the favourites test does. I do not wait for the friends badge in that test. The badge for a turned-off request has its own test, and the only question here is which banner comes first. Leaving the badge out also avoids assuming anything about how the badge behaves for a dater account.

For the split, the incoming case keeps its banner, badge and list assertions. The acceptance case gets its own startHome and its own cy account. It no longer needs Alerter.hide, since no earlier event in that method raises a banner. Its comment starts with "This time", which refers back to the incoming request, so that wording has to change once the two cases are apart.

The turned-off case needs more care, because its expected badge of 2 depends on the earlier request from bo. Starting it with dee alone and expecting 1 would be shorter, but it would lose the check that a withheld request adds to an existing count. So bo asks first, with pushes on, and the test checks the banner and badge 1. It then hides the banner, disables the type and expects badge 2 with no banner after dee's request.

I also want that test to turn the setting back on. The settings entry carries a disabled flag, but only true is ever sent, so a backend that can switch pushes off but never on again would pass today. Sending false and letting a third account, eve, ask for friendship should give the friend request banner again and badge 3. That the endpoint accepts false in the same entry is my reading of the flag, and it is probably right.

The number 3 matters in its own right. It says that the withheld request stays counted and that the new one adds exactly one to it. The banner before it can only be a new one, because assertNull has just confirmed that the screen is clear. A very late push for dee's request would carry the same text, though, so this step cannot tell the two apart, and the favourite test is still needed.

Three of the REST calls would now occur in more than one place: the friend request to this device, the favourite, and the settings entry. I put each in a small private function next to firstFriendship, with the endpoint paths and bodies unchanged. The friend request function always targets profileId, because that is what the repeated calls share. The outgoing request to cy occurs once and stays written out. A more general helper taking any requestee would save nothing and would make the calls harder to read.

I keep the assertNull check, since it still catches a push that arrives together with the badge or before it, but its comment should claim only that much and point to the test that covers a late push. The text at the top of the file should also say that the friend request cases are separate tests, so nobody joins them again for brevity. The favourites flow stays one method, because each step there builds on the previous one, and only its first call uses the shared function.

@@ -5,7 +5,8 @@
  * other, and calls endpoints with those accounts' tokens. Delivery is asynchronous, so banner text
  * and badge numbers are read through awaitBanner and waitFor rather than at once. Alerter.hide
  * dismisses the current banner between events, so each following assertion concerns the banner
- * raised by the next event.
+ * raised by the next event. The friend-request cases are separate tests, so one that fails does not
+ * keep the others from running.
  */
 package com.synoria.datemyfriend.ui.home
 
@@ -52,18 +53,30 @@
     private fun firstFriendship(pid: String, pidToken: String): String =
         TestBackend.list("AccountProfiles/$pid/friendships", pidToken)[0].asJsonObject["friendship_id"].asString
 
+    /** Has [pid] ask this device's user (profileId), and nobody else, for friendship. */
+    private fun askForFriendship(pid: String, pidToken: String) =
+        TestBackend.call("POST", "AccountProfiles/$pid/friend-request", mapOf("requesteeProfileIds" to listOf(profileId)), pidToken)
+
+    /** Has the dater [pid] mark this device's user as a favourite. */
+    private fun addFavourite(pid: String, pidToken: String) =
+        TestBackend.call("POST", "Favorites/new", mapOf("daterProfileId" to pid, "matchProfileId" to profileId), pidToken)
+
     /**
-     * Traces three cases in order: an incoming request gives a banner, badge 1 and one list row;
-     * an outgoing request that cy accepts gives an acceptance banner; with friend-request pushes
-     * disabled, a third request raises the badge to 2 without a banner.
+     * Turns FRIEND_REQUEST pushes off or on for this device's user only; the settings body is a
+     * list of type entries.
+     */
+    private fun setFriendRequestPushes(disabled: Boolean) =
+        TestBackend.call("POST", "AccountProfiles/$profileId/notification-type",
+            listOf(mapOf("type" to "FRIEND_REQUEST", "label" to "Friend requests", "disabled" to disabled)), token)
+
+    /**
+     * An incoming request gives a banner, badge 1 and one list row.
      */
     @Test
-    fun friendRequestsAndAcceptanceArriveWithBadgeAndRefreshedListUnlessTurnedOff() {
+    fun incomingFriendRequestArrivesWithBadgeAndRefreshedList() {
         val home = startHome()
         val (bo, boToken) = other("bo@example.com")
-        // bo asks this device's user (profileId) for friendship; the requestee list holds only
-        // that one id.
-        TestBackend.call("POST", "AccountProfiles/$bo/friend-request", mapOf("requesteeProfileIds" to listOf(profileId)), boToken)
+        askForFriendship(bo, boToken)
         assertEquals("Ann Lee sent you a friend request", awaitBanner(home))
         // The badge and the list update after the push arrives, so both are polled; each counts
         // exactly the one pending request.
@@ -72,31 +85,69 @@
         // synthetic view access on its root view.
         val list = home.getVisibleFragment()!!.requireView().friendsRecyclerView
         waitFor { list.adapter?.itemCount == 1 }
+    }
 
-        Alerter.hide()
+    /** An outgoing request that cy accepts gives an acceptance banner. */
+    @Test
+    fun acceptedFriendRequestArrivesAsBanner() {
+        val home = startHome()
         val (cy, cyToken) = other("cy@example.com")
-        // This time the device's user sends the request, and cy's token is used for the
+        // Here the device's user sends the request, and cy's token is used for the
         // acceptance.
         TestBackend.call("POST", "AccountProfiles/$profileId/friend-request", mapOf("requesteeProfileIds" to listOf(cy)), token)
         // firstFriendship takes element 0 of cy's list, which at this point holds only the
         // friendship just requested.
         TestBackend.call("PUT", "AccountProfiles/$cy/accept-friendship/${firstFriendship(cy, cyToken)}", emptyMap<String, Any>(), cyToken)
         assertEquals("Ann Lee accepted your friend request", awaitBanner(home))
+    }
+
+    /**
+     * With friend-request pushes disabled, a second request raises the badge to 2 without a
+     * banner; enabled again, a third one gives a banner and badge 3.
+     */
+    @Test
+    fun friendRequestsTurnedOffStillCountAndShowAgainOnceTurnedOn() {
+        val home = startHome()
+        val (bo, boToken) = other("bo@example.com")
+        askForFriendship(bo, boToken)
+        assertEquals("Ann Lee sent you a friend request", awaitBanner(home))
+        waitFor { home.friendsBadge?.badgeNumber == 1 }
 
         // friend requests turned off in the notification settings: the badge counts, no push comes
         Alerter.hide()
-        // The settings body is a list of type entries; disabled true switches off FRIEND_REQUEST
-        // pushes for this user only.
-        TestBackend.call("POST", "AccountProfiles/$profileId/notification-type",
-            listOf(mapOf("type" to "FRIEND_REQUEST", "label" to "Friend requests", "disabled" to true)), token)
+        setFriendRequestPushes(disabled = true)
         val (dee, deeToken) = other("dee@example.com")
-        TestBackend.call("POST", "AccountProfiles/$dee/friend-request", mapOf("requesteeProfileIds" to listOf(profileId)), deeToken)
+        askForFriendship(dee, deeToken)
         // dee's request still counts, so the badge goes from 1 to 2 even though its push is
         // withheld.
         waitFor { home.friendsBadge?.badgeNumber == 2 }
-        // No banner is shown after the badge update, which shows the disabled type suppressed the
-        // push.
+        // No banner is up once the badge counts the request; a push that lags behind the badge is
+        // caught by turnedOffFriendRequestStaysSilentWhileFavouriteArrives.
         assertNull(banner(home))
+
+        // turned on again: the withheld request stays counted and the next one is announced
+        setFriendRequestPushes(disabled = false)
+        val (eve, eveToken) = other("eve@example.com")
+        askForFriendship(eve, eveToken)
+        assertEquals("Ann Lee sent you a friend request", awaitBanner(home))
+        waitFor { home.friendsBadge?.badgeNumber == 3 }
+    }
+
+    /**
+     * With friend-request pushes disabled, a request followed by a favourite gives the favourite's
+     * banner first: the request sends no push, not even a late one, and other types still arrive.
+     */
+    @Test
+    fun turnedOffFriendRequestStaysSilentWhileFavouriteArrives() {
+        signIn(dater = true)
+        val home = startHome()
+        setFriendRequestPushes(disabled = true)
+        val (dee, deeToken) = other("dee@example.com")
+        askForFriendship(dee, deeToken)
+        val (max, maxToken) = other("max@example.com", dater = true)
+        addFavourite(max, maxToken)
+        // A push for dee's request would come before the favourite's, and its text would be here.
+        assertEquals("Ann added you as a favorite", awaitBanner(home))
     }
 
     /**
@@ -114,7 +165,7 @@
         // Fay is the dater's friend: a match is favourited for accepted friends only.
         Db.id().let { Db.friendships[it] = Friendship(it, fay.toLong(), profileId.toLong(), "", Db.now(), Db.now()) }
         // max marks this device's user as a favourite; the banner names the account that added it.
-        TestBackend.call("POST", "Favorites/new", mapOf("daterProfileId" to max, "matchProfileId" to profileId), maxToken)
+        addFavourite(max, maxToken)
         assertEquals("Ann added you as a favorite", awaitBanner(home))
 
         // a friend favourites Max for this dater: both favour each other now, so their group chat opens
